When the magazine reloads, the sections already held are replaced by the loading message, and a failed reload replaces them with the error. A reader in the middle of the page loses everything for a brief refresh. Screens should be able to opt in to keeping held sections on display through loading and errors. Screens that do not ask for this must behave exactly as today.

The body reads the home into a local and then tests the loading state before anything else, and the error state right after it. The comment above the test says this outright: loading wins even if a home is held, and an error hides a loaded home. That is reasonable for a first load, when there is nothing else to draw. On a reload it throws away content that is still usable, and because a LazyColumn that leaves the screen probably loses its scroll position, the reader likely comes back at the top.

I make this a choice of whoever builds the body, as a boolean passed at construction. Reversing the order for everybody would be shorter, but it would silently change what current callers get: a failed reload with a held home would no longer show its error. So the six-argument constructor stays and delegates with false, and a seven-argument one takes the flag. Callers that use the present signature need no change.

In the branch selection I compute one local, true only when the flag is set and the home is not null, and let it switch off both the loading and the error test. Covering only loading would be a half measure: an error still held from an earlier attempt would pop up in the middle of a reload, and a failed reload would still wipe the page. The cost is that an opted-in screen shows neither the progress nor the failure, nor the retry that comes with the error, while a home is held. Such a screen has to signal those some other way, so I state this in the constructor's comment. The file comment and the class comment both describe a single fixed order, so they need a sentence on the option as well.

Take loading true, no error and a home held. Today the first test passes and LoadingMessage is drawn. With the flag set, the new local is true, both tests fail and selection falls through to the home sections; with the flag false, the local is false and LoadingMessage is drawn as before. Take loading false, the error "offline" and a home held: today that gives the error, and with the flag it gives the sections. If the home is null, the flag has no effect, so a first load still shows loading and a first failure still shows the error. Since the home is read before the tests, a home that later becomes null should trigger a fresh pass and bring loading or the error back.

One thing still has to be checked: the option only helps if the view model keeps its home while it refreshes. If it clears the home first, the screen behaves as it does now, which is harmless. A test should pin down the flag on and off against loading and error, each with and without a home, and that the six-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
- * Draws the magazine body inside the scaffold padding. It reads three state holders on every call
- * and picks exactly one branch in a fixed order: loading first, then error, then the home
- * sections, then an empty branch. The retry and feed objects are kept by the composer and rebuilt
+ * Draws the magazine body inside the scaffold padding. It reads its state holders and picks
+ * exactly one branch in a fixed order: loading first, then error, then the home sections, then an
+ * empty branch. When asked to keep the home, a held home comes before loading and error.
+ * The retry and feed objects are kept by the composer and rebuilt
  * only when their inputs change, so recompositions reuse them. Retry calls refresh on the view
  * model, and the feed receives the article and category callbacks.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Scaffold content of the magazine: loading, else the error with a retry, else the sections of
- * the home in a LazyColumn, else nothing.
+ * the home in a LazyColumn, else nothing. With {@link #$keepHome} set, a held home is drawn
+ * ahead of loading and error.
  */
 public final class MagazineScreenBody implements kotlin.jvm.functions.Function3 {
     public final MagazineViewModel $viewModel;
@@ -29,14 +31,25 @@
     public final ComposeState<ArticleSection> $homeState;
     public final Function1 $onArticle;
     public final Function1 $onCategory;
+    public final boolean $keepHome;
 
     public MagazineScreenBody(MagazineViewModel magazineViewModel, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, Function1 onArticle, Function1 onCategory) {
+        this(magazineViewModel, composeState, composeState2, composeState3, onArticle, onCategory, false);
+    }
+
+    /**
+     * With keepHome set, a home that is already held stays drawn while a reload runs or after it
+     * fails. The loading and error messages, and the retry with them, then only appear while no
+     * home is held, so the caller has to signal a running or failed reload itself.
+     */
+    public MagazineScreenBody(MagazineViewModel magazineViewModel, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, Function1 onArticle, Function1 onCategory, boolean keepHome) {
         this.$viewModel = magazineViewModel;
         this.$loadingState = composeState;
         this.$errorState = composeState2;
         this.$homeState = composeState3;
         this.$onArticle = onArticle;
         this.$onCategory = onCategory;
+        this.$keepHome = keepHome;
     }
 
     @Override
@@ -54,13 +67,15 @@
         }
         Z.h_2 modifier = androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, padding);
         ArticleSection home = this.$homeState.getValue();
-        // Loading takes priority even if an error or a home is already held, and an error hides a
-        // loaded home.
-        if (this.$loadingState.getValue().booleanValue()) {
+        // When asked to keep the home, a held home skips both the loading and the error branch.
+        boolean homeFirst = this.$keepHome && home != null;
+        // Otherwise loading takes priority even if an error or a home is already held, and an
+        // error hides a loaded home.
+        if (!homeFirst && this.$loadingState.getValue().booleanValue()) {
             composer.J(-1093170544);
             MessageKt.LoadingMessage(modifier, composer, 0, 0);
             composer.B();
-        } else if (this.$errorState.getValue() != null) {
+        } else if (!homeFirst && this.$errorState.getValue() != null) {
             composer.J(-1093168281);
             composer.J(-1093167630);
             MagazineViewModel viewModel = this.$viewModel;
